The care plan tests promise that every list's handling of duplicates is pinned down, but only the plan's goal list is ever given the same element twice. Nothing shows that the four care problem lists (activities, intervention activities, sources and educational components) keep repeated entries or remove just one of them per call. The educational component list is also the only list whose getter is never checked to hand out a copy. A change to either behaviour would go unnoticed today. The tests should cover both, and the class comment should describe what the tests actually check.

The goal rules test adds the same goal twice, expects both entries back, and then shows that a single removeGoal call takes out only one of them. That is the whole of the duplicate coverage. The two care problem tests never put one element into any list twice. The class comment says the two rules tests pin down duplicates for each list, which is true only for the goal list. This is the gap I want to close first.

The second gap is in careProblemListRules. It checks copying out for the activity and intervention lists by clearing the returned lists and asserting a size of 1, and it checks copying in for the educational components by adding EDU-3 to the caller's list after setMemberEducationalComponentList. It never clears the list returned by getMemberEducationalComponentList. So if that getter started to hand out the stored list, or a live view like the source list does, no test would fail.

For the copy-out check I add two statements right after the existing EDU-2 assertion. At that point the component list holds exactly one element, EDU-2. Clearing the returned list and then asserting a size of 1 follows the same pattern the activity lists use a few lines earlier. The comment above that section says only that the setter copies the caller's list, so I extend it to say the getter hands out a copy too. Otherwise the comment would describe half of what the section checks.

For duplicates I want a separate test method, careProblemListsKeepDuplicates, rather than more steps in careProblemListRules. The rules test already runs through a fixed series of adds and removals with exact expected lists and sizes, and it ends in a try block that relies on the source list holding exactly one element. Putting a second copy of anything into that series would shift every later expectation and blur what each assertion means. A fresh MemberCareProblemDTO keeps the duplicate checks independent.

In the new test each of the four lists gets its element twice. The activity list is the interesting case, because activities compare by value. I add the stored activity once and then a freshly built activity("repeated"). The expected list Arrays.asList(activity, activity) still equals the stored list, because the second element equals the first by value. The intervention activity, the Source and the educational component are each added twice as the same object, so the expected lists are the same object repeated. For sources, the expected list is built from a variable typed as MemberCareProblemSource. For components, I keep the explicit type argument the file already uses, so the expected list matches the getter's element type.

Then one removal per list for the first three lists. For activities I remove a new activity("repeated"), which matches by value. For interventions and sources I pass the stored object itself, because those lists compare by identity. After the removal each list should hold exactly one element.

Take the activity list as an example. Under the present lines, a DTO whose removeCareProblemActivity took out every equal entry would pass every existing test: careProblemListRules removes activity("first") from a list that holds it only once. Under the new lines the same DTO would leave an empty list instead of Arrays.asList(activity), and the test would fail. In the same way, an addSource that skipped elements already present would leave a single-element source list where the new test expects two.

For the educational components I have no remove method to call, because the file only ever adds, sets and gets them. So instead of a removal, duplicates there are also checked through the setter. I set a list of component, a second component built with uid EDU-5, and component again, and expect that exact three-element list back in the same order. I use the two different uids and compare by position on purpose, so that the assertion holds whether components compare by value or by identity. The file doesn't pin that, and I don't want to assume it here. The test shows that the setter neither drops the repeated entry nor sorts the list.

Edge cases I am deliberately leaving out: null adds for the source and component lists, and the equality rules for components. The present tests don't fix those, and guessing them here would mix a second question into a test about duplicates. The goal list's duplicate behaviour is already covered, so the new test touches only MemberCareProblemDTO.

Apart from the class comment and the one section comment, nothing else needs to change. The existing helpers activity and component, and the nested Source, supply everything the new test needs, and no new import is required, since Arrays, List and the assert methods are already imported. I rewrite the class comment so that the rules tests are credited with null, element equality and copying, and the new duplicates test with repeated elements and one-at-a-time removal. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the goal list of MemberCarePlanDTO and the four lists of MemberCareProblemDTO through
  * their add, remove, set and get methods. Each test builds a fresh DTO, changes its lists in a
  * fixed order and compares the result with Arrays.asList, whose equals compares element by element
- * in order. The two rules tests pin down how each list treats null, duplicates, element equality
- * and copying in and out, so a change to any of these behaviours fails here. The activity and
- * component helpers build value-filled elements, and the nested Source gives the source list
+ * in order. The two rules tests pin down how each list treats null, element equality and copying
+ * in and out, and the duplicates test pins down that the care problem lists keep repeated elements
+ * and remove them one at a time, so a change to any of these behaviours fails here. The activity
+ * and component helpers build value-filled elements, and the nested Source gives the source list
  * something to hold.
  */
 package com.nortafen.mhs.cmp.dto.shared.assessment;
@@ -143,7 +144,8 @@
 		assertEquals(1, problem.getCareProblemActivityList().size());
 		assertEquals(1, problem.getInterventionActivityList().size());
 
-		// educational components are replaced by the setter, which copies the caller's list
+		// educational components are replaced by the setter, which copies the caller's list, and the
+		// getter hands out a copy as well
 		List<MemberEducationalComponent> components = new ArrayList<MemberEducationalComponent>();
 		components.add(component("EDU-2"));
 		// EDU-1 added before the set is dropped, because the setter replaces the whole list; EDU-3
@@ -153,6 +155,9 @@
 		components.add(component("EDU-3"));
 		assertEquals(Arrays.<MemberEducationalComponent>asList(component("EDU-2")),
 				problem.getMemberEducationalComponentList());
+		// Clearing the returned component list does not touch the stored one, which still holds EDU-2.
+		problem.getMemberEducationalComponentList().clear();
+		assertEquals(1, problem.getMemberEducationalComponentList().size());
 
 		// the source list is a read-only view that follows later changes
 		MemberCareProblemSource source = new Source();
@@ -173,6 +178,48 @@
 			// The rejected add leaves the backing list at one element.
 			assertEquals(1, problem.getSourceList().size());
 		}
+	}
+
+	@Test
+	public void careProblemListsKeepDuplicates() {
+		MemberCareProblemDTO problem = new MemberCareProblemDTO();
+		MemberCareProblemActivityDTO activity = activity("repeated");
+		MemberInterventionActivityDTO intervention = new MemberInterventionActivityDTO();
+		MemberCareProblemSource source = new Source();
+		MemberEducationalComponentDTO component = component("EDU-4");
+
+		// Each element goes in twice and, as with plan goals, both entries are kept. The second
+		// activity is a value-equal copy, the other lists get the same object again.
+		problem.addCareProblemActivity(activity);
+		problem.addCareProblemActivity(activity("repeated"));
+		problem.addInterventionActivity(intervention);
+		problem.addInterventionActivity(intervention);
+		problem.addSource(source);
+		problem.addSource(source);
+		problem.addMemberEducationalComponent(component);
+		problem.addMemberEducationalComponent(component);
+		assertEquals(Arrays.asList(activity, activity), problem.getCareProblemActivityList());
+		assertEquals(Arrays.asList(intervention, intervention), problem.getInterventionActivityList());
+		assertEquals(Arrays.asList(source, source), problem.getSourceList());
+		assertEquals(Arrays.<MemberEducationalComponent>asList(component, component),
+				problem.getMemberEducationalComponentList());
+
+		// One removal takes out only one of the two entries, whether it matches by value or by
+		// identity.
+		problem.removeCareProblemActivity(activity("repeated"));
+		problem.removeInterventionActivityList(intervention);
+		problem.removeSource(source);
+		assertEquals(Arrays.asList(activity), problem.getCareProblemActivityList());
+		assertEquals(Arrays.asList(intervention), problem.getInterventionActivityList());
+		assertEquals(Arrays.asList(source), problem.getSourceList());
+
+		// A component list with a repeated entry is taken over as given, without dropping the
+		// repeat or reordering.
+		MemberEducationalComponentDTO other = component("EDU-5");
+		problem.setMemberEducationalComponentList(
+				Arrays.<MemberEducationalComponent>asList(component, other, component));
+		assertEquals(Arrays.<MemberEducationalComponent>asList(component, other, component),
+				problem.getMemberEducationalComponentList());
 	}
 
 	/**
